The splash screen opens MainActivity after a fixed 3000 ms, whatever the state of the leaderboard request it started. When the reply is slower than that, MainActivity starts before "static_board" is saved and shows an old board or none. When the request fails at once, the user still waits the full time.

The splash should stay up for at least 3000 ms. It should move on as soon as the leaderboard request has ended, whether it succeeded or failed. It should never wait longer than a fixed upper limit. A reply that comes after that limit must still be saved, as it is today.

Today onCreate posts one anonymous Runnable to `handler` with a 3000 ms delay. That Runnable starts MainActivity and calls finish. ReciveData is started right after it, and the comments say plainly that the reply and the delayed start are independent. LeaderboardResponse only saves "static_board" in onSuccess. Nothing it does affects when the splash leaves. So the moment MainActivity opens has nothing to do with whether the board it will probably read has been stored yet.

This matters most in the middle band. Take a reply that arrives at 5000 ms. MainActivity opens at 3000 ms and finds either no "static_board" or the one from the previous launch. The fresh board lands in preferences two seconds later, after the screen that needs it has already been built. Take a reply at 1200 ms instead: the board is saved long before 3000 ms, and the user sits on a finished splash for nothing more than the fixed minimum. That part is acceptable because it is a deliberate minimum display time. The 5000 ms case is the real gap.

I want the splash to be gated by two conditions. A minimum time has to pass, and the request has to settle. A hard ceiling stops a hung request from keeping the user on the loading screen. The client timeout is 60000 ms, which is far too long to block on. I keep it, because the file already promises that a slow reply is still handled and saved, and a shorter timeout would lose those late boards. So the ceiling lives in the activity, not in the HTTP client.

Concretely, I pull the two delays into `MIN_SPLASH_MS` (3000, the existing value) and `MAX_SPLASH_MS`. For the ceiling I pick 10000 ms. That is long enough for an ordinary slow mobile round trip, and still short compared with the 60 s client timeout. Three booleans hold the state. `minimumShown` means the minimum has passed. `leaderboardSettled` means the request has ended. `splashDone` means MainActivity has been started or the splash is going away.

Two named Runnables replace the anonymous one. `minimumTimer` sets `minimumShown` and calls `openMainIfReady`. `maximumTimer` calls `openMain` unconditionally. Naming them lets `openMain` remove both with `removeCallbacks`, so after an early launch the ceiling timer cannot fire against a finishing activity.

The obvious other signal is onSuccess, because that is where the board is saved. But marking settlement there would leave failures waiting for the full ceiling. That is the opposite of what I want when the device is offline. onFailure is the mirror case. AsyncHttpResponseHandler already has a single hook called after either of them, onFinish, so I override that. Marking `leaderboardSettled` and calling `openMainIfReady` there covers success, failure and a success whose JSON throws inside the try block. The library delivers the success message before the finish message, so on the success path the board is already stored when onFinish runs. That is exactly the ordering the task needs.

Threading is the next thing to get right. LeaderboardResponse is created inside ReciveData, which onCreate calls on the main thread. AsyncHttpResponseHandler built on a thread with a Looper posts its callbacks back to that Looper, so onFinish runs on the main thread. The timers run on the main thread too, because `handler` is created with the activity. With everything on one thread, the booleans need no volatile or locking. I note that in a comment so nobody adds synchronisation later or moves the handler construction off the main thread.

`openMain` needs to be idempotent. Both the ceiling timer and onFinish can reach it, and in an unlucky order both may want to launch. A plain `splashDone` check at the top, set before startActivity, makes the second caller a no-op. I also check isFinishing(), which covers one more path. If the user presses back on the splash, finish runs but onDestroy may not have run yet. A reply arriving in that window would otherwise start MainActivity after the user chose to leave.

onDestroy already drops pending callbacks with `removeCallbacksAndMessages(null)`. That still clears both timers, because they sit on `handler`. It does not stop the HTTP reply, because that comes through the response handler's own Handler. So onDestroy also sets `splashDone`. A late onFinish after destruction then only sets its flag and returns. onSuccess can still save the board through getApplicationContext, as the file promises, but nothing is launched from a dead activity.

The existing launch lines carry over into `openMain` unchanged: the Intent on getApplicationContext for MainActivity, startActivity, and finish with its "close this activity" comment. The LeaderboardResponse callbacks are non-static inner-class code, so they can call `openMainIfReady` and write `leaderboardSettled` directly. The class comment that explains why it is an inner class gets extended to say so.

Several comments become false and must be mended. The file header says the reply and the delayed start are independent, so either may come first. The handler comment speaks of a single delayed Runnable. ReciveData's comment says only that the answer arrives in LeaderboardResponse. The onCreate comment says MainActivity opens after 3000 ms whether or not the request has finished. Each of these is rewritten to describe the minimum, the ceiling and the fact that a reply after the ceiling is still saved. onFailure stays empty, with a one-line comment pointing at onFinish, so a reader does not think failures are ignored by the splash.

The examples under the new lines work out as follows. A success at 1200 ms saves the board at 1200. onFinish then sets `leaderboardSettled`, but `minimumShown` is false. At 3000 ms `minimumTimer` finds both flags set and opens MainActivity, the same as today. A failure at 800 ms with no network opens at 3000 ms, also as today. A success at 5000 ms now saves the board and opens MainActivity at 5000 ms, instead of opening at 3000 ms with a stale board. A request that hangs opens at 10000 ms via `maximumTimer`, where today it opens at 3000. If its reply arrives at, say, 20000 ms, onSuccess still stores the board and onFinish finds `splashDone` set and does nothing.

The behaviour a caller can notice is the start time of MainActivity. It is no longer always 3000 ms. It is between 3000 and 10000 ms, depending on when the request ends. Building the activity with Robolectric and calling setup still works and returns the same SplashActivity. A test that advances the clock by exactly 3000 ms and expects MainActivity will now depend on whether the request has settled by then.

Tests should pin down these cases. With the request settled before 3000 ms, the next started activity is MainActivity once the clock reaches 3000 ms, and not before. With no settlement, nothing starts at 3000 ms and MainActivity starts at 10000 ms. A settlement after the minimum but before the ceiling starts MainActivity at that moment, exactly once, even after the clock is then advanced past 10000 ms. Destroying the splash before settlement must leave no started activity after a later onFinish. The saved "level" map with keys level0 to level208 and the "static_board" format are untouched, so existing checks on stored JSON stay valid.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading screen for 3000 ms and then opens MainActivity and finishes. In the meantime
+ * Shows a loading screen for at least 3000 ms and then opens MainActivity and finishes, as soon as
+ * the leaderboard request has also ended, but never later than 10000 ms. In the meantime
  * onCreate posts the package name to the leaderboard URL and, only when no "level" entry is stored
  * yet, saves a JSON map with keys level0 through level208, all 0. A reply with status_code 1 and a
  * non-empty leaderboar_info array is turned into LeaderboardEntry objects and saved as JSON under
- * "static_board"; failures save nothing. The reply and the delayed start are independent, so
- * either may come first.
+ * "static_board"; failures save nothing. A reply that comes within 10000 ms is handled before
+ * MainActivity opens, so its board is already stored; a later reply is still handled and saved,
+ * after MainActivity has started.
  */
 package com.dravorio.adventure.starconnect;
 
@@ -34,14 +36,54 @@
 public class SplashActivity extends AppCompatActivity {
     public String PACKAGE_NAME;
     /**
-     * Created with the activity on the main thread, so the delayed Runnable below runs there too.
+     * Created with the activity on the main thread, so the delayed Runnables below run there too.
      */
     Handler handler = new Handler();
     public String URL = "https://api.example/leaderboard/Api_leaderboard/get_leaderboard_user_list";
+    /**
+     * The splash is shown at least this long, even when the leaderboard reply comes sooner.
+     */
+    static final long MIN_SPLASH_MS = 3000;
+    /**
+     * MainActivity opens after this long even when the leaderboard request has not ended yet.
+     */
+    static final long MAX_SPLASH_MS = 10000;
+    /**
+     * Set once MIN_SPLASH_MS has passed.
+     */
+    boolean minimumShown = false;
+    /**
+     * Set once the leaderboard request has ended, with success or failure.
+     */
+    boolean leaderboardSettled = false;
+    /**
+     * Set once MainActivity has been started or the splash is going away; nothing opens after that.
+     * The timers and the response callbacks all run on the main thread, so no locking is needed.
+     */
+    boolean splashDone = false;
+
+    final Runnable minimumTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            minimumShown = true;
+            openMainIfReady();
+        }
+    };
+
+    final Runnable maximumTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            // The request is still pending; stop waiting for it.
+            openMain();
+        }
+    };
 
     /**
      * Posts the package name to the leaderboard URL with a 60000 ms (60 s) timeout; the answer
-     * arrives in LeaderboardResponse.
+     * arrives in LeaderboardResponse, which also lets the splash move on once the request has
+     * ended. The timeout stays longer than MAX_SPLASH_MS so that slow replies are still saved.
      */
     public void ReciveData() {
 
@@ -59,21 +101,11 @@
         setContentView(R.layout.activity_splash);
         // Must be set before ReciveData below reads it.
         PACKAGE_NAME = getApplicationContext().getPackageName();
-        // MainActivity opens after 3000 ms whether or not the leaderboard request has finished; a
-        // slower reply is still handled in LeaderboardResponse and saved.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-
-
-                // close this activity
-                finish();
-            }
-        }, 3000);
+        // MainActivity opens once MIN_SPLASH_MS has passed and the leaderboard request has ended,
+        // so a board saved by a quick reply is already stored when it starts. After MAX_SPLASH_MS
+        // it opens anyway; a slower reply is still handled in LeaderboardResponse and saved.
+        handler.postDelayed(minimumTimer, MIN_SPLASH_MS);
+        handler.postDelayed(maximumTimer, MAX_SPLASH_MS);
 
         ReciveData();
         Typeface font = GameFont.load(getApplicationContext());
@@ -96,16 +128,46 @@
 
     }
 
+    /**
+     * Opens MainActivity once the minimum time has passed and the leaderboard request has ended.
+     */
+    void openMainIfReady() {
+        if (minimumShown && leaderboardSettled) {
+            openMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once and never after the splash is
+     * finishing for another reason.
+     */
+    void openMain() {
+        if (splashDone || isFinishing()) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacks(minimumTimer);
+        handler.removeCallbacks(maximumTimer);
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+
+
+        // close this activity
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash early drops the pending start of MainActivity.
+        // Leaving the splash early drops the pending start of MainActivity, including one that a
+        // late leaderboard reply would otherwise trigger; the reply itself is still saved.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Inner class, so its callbacks use the enclosing activity's getApplicationContext to save the
-     * board.
+     * board, and its flags to let the splash open MainActivity once the request has ended.
      */
     class LeaderboardResponse extends AsyncHttpResponseHandler {
         ArrayList<String> installedpkglist = null;
@@ -167,6 +229,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+            // Nothing is saved; the request still counts as ended in onFinish.
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Called after onSuccess or onFailure on the main thread, so a board from a successful
+            // reply is already saved when MainActivity opens from here.
+            leaderboardSettled = true;
+            openMainIfReady();
         }
     };
 }
